The trade-log tooltip always stacks time, price and volume on three lines, so on a short chart it can cover the trades around the touched point. Callers should be able to ask for all three on one line, including on an existing tooltip. The default stays three lines.

buildBandText writes the bracketed time, then the price, then the volume, with a hard-coded newline between each pair. The height is therefore fixed at three lines, and a caller has no say in it. The three pieces are short, so they read well side by side; only what stands between them has to vary.

I make the separator depend on a boolean that is off by default. A second constructor is the other obvious route, but the class hands its series info straight to the super constructor, which probably binds it there, before a subclass could store the choice. A setter avoids that, provided it also refreshes text that has already been built. So buildBandText remembers the info it receives, and the setter runs it again when there is one. For the same reason neither new field gets an initializer: it would run after the super constructor and could wipe the remembered info. The name must also stay clear of the platform's own setSingleLine, which this view probably inherits and which means something else.

Take a time that formats as 10:15:00, a price as 12.50 and a volume as 300, with English labels. Today the text is "[ 10:15:00 ]", "Price: 12.50" and "Volume: 300" on separate lines. With the option on it becomes "[ 10:15:00 ]  Price: 12.50  Volume: 300", with two spaces between the parts. With it off, the separator is still a newline and the text is the same as now. The chart code that creates this tooltip with a context and series info needs no change.

Switching the option back restores three lines, and setting it before any info is bound only stores the choice. A rebuild reads the entry again, so a value that has changed in the meantime shows up. A test should pin the default text, the one-line text after switching on an already bound tooltip, and the return to three lines. The comment at the top describes separate lines, so it needs a word about the compact form.

@@ -2,7 +2,8 @@
  * Builds the text for a trade-log tooltip: a time line, then price and volume lines from the
  * TradeLogEntry carried in the hit-test info. bindSeriesInfo casts the generic info to
  * BandSeriesInfo and passes it to buildBandText. That method sets the text along with the series
- * color and a translucent gray background and stroke.
+ * color and a translucent gray background and stroke. In the compact layout the time, price and
+ * volume share one line.
  */
 package app.chart.tooltip;
 
@@ -31,9 +32,24 @@
     	super(context, seriesInfo);
    	}
    	
+	// No initializers here: they would run after the super constructor, which may already build the text.
+	private boolean compactLayout;
+	private BandSeriesInfo shownSeriesInfo;
+
+	// Puts time, price and volume on one line instead of three; text already built is rebuilt.
+	public void setCompactLayout(boolean compactLayout)
+	{
+		this.compactLayout = compactLayout;
+		if (shownSeriesInfo != null)
+		{
+			buildBandText(shownSeriesInfo);
+		}
+	}
+
 	@Override
 	public void buildBandText(BandSeriesInfo bandSeriesInfo)
 	{
+		shownSeriesInfo = bandSeriesInfo;
 
 		TradeLogEntry quote = null;
 
@@ -67,10 +83,11 @@
 		// The header uses the Time field format rather than Date, and the price uses the same
 		// Nominal format as the closes in OhlcTooltip.
 		text.append(String.format(Locale.US, "[ %s ]", ValueFormat.formatDate(QuoteField.Time, time) ));
-		text.append("\n");
+		String separator = compactLayout ? "  " : "\n";
+		text.append(separator);
 		text.append(String.format(Locale.US, "%s: %s", StockHelper.getResString(StringRes.LBL_PRICE),
 				ValueFormat.formatValue(QuoteField.Nominal, quote.price)));
-		text.append("\n");
+		text.append(separator);
 		text.append(String.format(Locale.US, "%s: %s", StockHelper.getResString(StringRes.LBL_VOLUME),
 				ValueFormat.formatValue(QuoteField.Volume, quote.volume)));
 
